The application's start-up code is hard to follow. Choosing the API server is a preference lookup buried inside another call, and the cloud SDK start carries its whole result handler inside its argument list, so the order of the start steps gets lost. Make start-up read as a short sequence of clear steps. Server choice, SDK arguments, order and the ready state must stay exactly as they are.

Right after setting `AppGlobals.appContext`, `onCreate` does two unrelated jobs in two dense statements. The first reads the preferences, falls back to `ServerEnvironment.apiBaseUrl` and hands the result to `ServerEnvironment.setBaseUrl`, all in one nested expression. The second calls `MachtalkSDK.init` with an anonymous callback as the last argument, so the call opens on one line and closes ten lines later, with two method bodies in between. The listener registration and the location setup that follow are single lines and easy to lose below that. Nothing here misbehaves; the trouble is that the order of the steps matters and the shape of the code hides it.

I want `onCreate` to name these two steps and leave their details to private methods, `useConfiguredServer` and `startCloudSdk`. Inside them, the nested values get names too: the address goes into a local `baseUrl` before it is applied, and the callback goes into a local `initCallback`, so the `init` call fits on one line with all four arguments in sight. Keeping the callback in a field is another option, but it would then be created when the application object is constructed, before `onCreate` runs. A local keeps its creation at the point where the SDK starts, and nothing else needs it.

Behaviour has to be identical. With no address stored under `KEY_API_BASE_URL`, `getString` gives back `ServerEnvironment.apiBaseUrl`, and that value goes to `setBaseUrl` both today and afterwards. With a stored value "A", "A" is what gets passed in both cases. If the SDK fails with the error "timeout", the log line is "SDK init failed: timeout" under either form and `isReady` is left alone; on success `isReady` becomes true. The upgrade helper checks that flag, so it must keep being set only from the success callback and not when `init` returns.

Order is the one thing a careless rearrangement could break. The server address is set first, then the SDK is started, and only then is the event listener added through `getMessageManager()`. The message manager probably depends on `init` having been called, so the listener line stays directly after the SDK step. Both new methods run synchronously on the same instance, so `this` is still the application passed to `init`. They are private, which means a subclass that overrides `onCreate` and calls super gets the same start as before and has no new method to override by accident.

No existing caller has to change, since no public field or method is touched. A test worth having would start the application once with no stored address and once with one, and check which value reaches `setBaseUrl`. Checking that `isReady` stays false after a failed SDK start would pin down the other half, provided the SDK can be replaced in the test setup, which still has to be checked.

@@ -44,19 +44,8 @@
 	public void onCreate() {
 		super.onCreate();
 		AppGlobals.appContext = this;
-		ServerEnvironment.setBaseUrl(getSharedPreferences(ServerEnvironment.PREFS_NAME, Context.MODE_PRIVATE)
-				.getString(ServerEnvironment.KEY_API_BASE_URL, ServerEnvironment.apiBaseUrl));
-		MachtalkSDK.init(this, ThirdPartyAppConfig.appCode, String.valueOf(AppConfig.VERSION_CODE), new MachtalkSDK.IInitCallback() {
-			@Override
-			public void onFailed(String error) {
-				Logger.error(TAG, "SDK init failed: " + error);
-			}
-
-			@Override
-			public void onSuccess() {
-				isReady = true;
-			}
-		});
+		useConfiguredServer();
+		startCloudSdk();
 		MachtalkSDK.getMessageManager().addListener(new MachtalkEventListener());
 		locationClient = new LocationHelper(this);
 		locationHelper = locationClient;
@@ -92,4 +81,27 @@
 			}
 		});
 	}
+
+	/** Points the app API at the stored server address, or at the default one when none is stored. */
+	private void useConfiguredServer() {
+		String baseUrl = getSharedPreferences(ServerEnvironment.PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(ServerEnvironment.KEY_API_BASE_URL, ServerEnvironment.apiBaseUrl);
+		ServerEnvironment.setBaseUrl(baseUrl);
+	}
+
+	/** Starts the cloud SDK; {@link #isReady} is set once the SDK reports success. */
+	private void startCloudSdk() {
+		MachtalkSDK.IInitCallback initCallback = new MachtalkSDK.IInitCallback() {
+			@Override
+			public void onFailed(String error) {
+				Logger.error(TAG, "SDK init failed: " + error);
+			}
+
+			@Override
+			public void onSuccess() {
+				isReady = true;
+			}
+		};
+		MachtalkSDK.init(this, ThirdPartyAppConfig.appCode, String.valueOf(AppConfig.VERSION_CODE), initCallback);
+	}
 }
